When the background blends between two pager colours and one of them is transparent or translucent, the blend darkens. A null entry in the colour array counts as transparent black. Scrolling from an opaque red toward such a page therefore fades through dull dark red instead of simply fading out red. The channels are also truncated rather than rounded, so a blend can land one step below the colour it should be.

The blend should keep the hue of the visible side while the transparency changes, and round each channel. A blend that ends up fully transparent should be reported as plain 0.

Today `blend` mixes the four channels of the two colours independently. It takes the alpha, red, green and blue bytes of `from` and `to` and weights each pair by `inverse` and `ratio`. It casts the sum back to an int and packs the bytes again. For two opaque colours this is an ordinary linear mix. Once alpha differs between the ends, though, it is the wrong model. The colour channels of a straight-alpha colour mean something only in proportion to its alpha. Mixing them as if they were equally weighted lets the transparent side's channels, usually zero, pull the visible side toward black.

This matters in practice because `colorAt` returns 0 for a null entry. The configuration passes whatever background colours it holds through `setColors`, and `setPosition` follows the pager offset. Any page without a colour, or any colour with partial alpha, therefore shows the effect in the middle of a swipe.

Take `from` as 0xFFFF0000 (opaque red), `to` as 0 and a ratio of 0.5. The present code gives alpha (int)(255 × 0.5) = 127 and red (int)(255 × 0.5) = 127, which is 0x7F7F0000. That is half-transparent dark red, drawn over whatever lies beneath. The correct answer is half-transparent full red.

The fix is to blend in premultiplied alpha. I scale each colour channel by its own alpha (0 to 1) and interpolate the alphas and the premultiplied channels with the same weights. Then I divide the colour channels by the blended alpha to return to the straight form that `canvas.drawColor` and `getCurrentColor` callers expect.

For the same example, alpha becomes 1 × 0.5 + 0 × 0.5 = 0.5 and premultiplied red becomes 255 × 1 × 0.5 = 127.5. Dividing by 0.5 gives red 255, and alpha rounds to 128, so the result is 0x80FF0000. Between two opaque colours the alphas are both 1, so the premultiplied path reduces to the same linear mix as before and only the rounding differs.

I considered keeping straight blending and special-casing a transparent end, for example by borrowing the other end's RGB whenever one alpha is 0. That handles null entries but still goes wrong for two translucent colours with different alphas. Premultiplication is the general rule, so I take it and let the transparent case fall out of it.

Rounding is the second half of the change. The old `(int)` casts truncate. A channel that should come out at exactly some value can land one below it when the float sum falls a hair short, and when both ends carry the same byte the blend should return that byte unchanged. I route every channel through one small helper that rounds with `Math.round` and clamps to 0 to 255. The clamp also keeps the packing safe when the float division nudges a channel just above 255.

One edge case needs its own rule: the blended alpha can round to zero, for instance when both ends are transparent. In that case dividing by it is meaningless or unstable. I return 0 outright whenever the rounded alpha byte is 0.

This changes what `getCurrentColor` reports in a way a caller could notice. Blending 0x00FF0000 toward 0x000000FF at 0.5 used to give 0x007F007F. It now gives 0. Both are invisible when drawn, but the integer differs, so I note it in the method's comment. The class comment also gains a sentence on how the blend treats alpha and rounding, so it does not describe only the position logic.

`colorAt` gets a short comment stating what it already does: it clamps the index to the ends and treats a null entry as transparent. That behaviour is exactly why the alpha handling matters.

The entry conditions in `getCurrentColor` stay as they are. With zero offset, or with no next colour, the method returns `colorAt(position)` untouched, so an unblended colour passes through byte for byte exactly as today. `setColors`, `setPosition` and `onDraw` are not involved, so the subclass that drives them from the pager keeps working unchanged.

Tests should pin down several results. Opaque red toward 0 at 0.5 should give 0x80FF0000. Two identical opaque colours at any ratio should return that colour exactly. Two transparent colours of different RGB should give 0. An opaque-to-opaque blend at 0.5 should match the rounded arithmetic mean of each channel. A zero offset should return the stored colour, alpha and all, unchanged.

@@ -8,6 +8,9 @@
 /**
  * A view filled with one colour per pager position. While the pager scrolls from a position
  * toward the next, the colour blends from the one to the other, following the scroll offset.
+ * The blend works on premultiplied alpha, so fading toward a transparent or translucent colour
+ * keeps the hue of the visible side instead of passing through a darker shade, and each channel
+ * is rounded to the nearest value.
  */
 public class ColorChangingBackgroundView extends View {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The colour drawn now; transparent without colours.
+     * The colour drawn now; transparent without colours. A blend that comes out fully
+     * transparent is reported as 0, whatever colour channels its two ends carry.
      */
     public int getCurrentColor() {
         if (colors.length == 0) {
@@ -58,6 +62,9 @@
         return blend(from, colorAt(position + 1), offset);
     }
 
+    /**
+     * The colour at index, clamped to the ends; a null entry counts as fully transparent.
+     */
     private int colorAt(int index) {
         int clamped = Math.max(0, Math.min(index, colors.length - 1));
         BackgroundColor color = colors[clamped];
@@ -66,11 +73,32 @@
 
     private static int blend(int from, int to, float ratio) {
         float inverse = 1f - ratio;
-        int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
-        int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
-        int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
-        int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        float fromAlpha = alphaOf(from);
+        float toAlpha = alphaOf(to);
+        float alpha = fromAlpha * inverse + toAlpha * ratio;
+        int a = toByte(alpha * 255f);
+        if (a == 0) {
+            return 0;
+        }
+        float r = premultiplied(from, 16, fromAlpha) * inverse + premultiplied(to, 16, toAlpha) * ratio;
+        float g = premultiplied(from, 8, fromAlpha) * inverse + premultiplied(to, 8, toAlpha) * ratio;
+        float b = premultiplied(from, 0, fromAlpha) * inverse + premultiplied(to, 0, toAlpha) * ratio;
+        return (a << 24)
+                | (toByte(r / alpha) << 16)
+                | (toByte(g / alpha) << 8)
+                | toByte(b / alpha);
+    }
+
+    private static float alphaOf(int color) {
+        return ((color >>> 24) & 0xFF) / 255f;
+    }
+
+    private static float premultiplied(int color, int shift, float alpha) {
+        return ((color >> shift) & 0xFF) * alpha;
+    }
+
+    private static int toByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     @Override
